For an MP4 on the phone, the stand-in video decoder tells only the picture's size, rotation, duration, a fixed "yes" for video and the MIME type. Anything else the app asks goes unanswered, even when the clip's header holds it, so a clip with sound looks like a silent one. It should also tell whether there is sound, the number of tracks and of video frames, the recording date, the place and the bit rate, in the phone's own form. What a clip lacks stays unanswered, values set by a test win, and damage in these parts must not cost the picture.

The shadow keeps one thing about a clip, the `clip` array, documented as width, height, rotation and duration. `extractMetadata` answers from it, adds the fixed answers "yes" for `METADATA_KEY_HAS_VIDEO` and "video/mp4" for the MIME type, and sends every other key to `super.extractMetadata(key)`. The class comment says that Robolectric's own retriever knows no clip, so unless a test has set a value beforehand, that last road most likely ends in null.

That matters most for sound. On a phone, as I know the platform, `METADATA_KEY_HAS_AUDIO` gives "yes" for a clip with a sound track and null for a silent one. With the present default branch, both kinds of clip give the same null, so code that treats silent clips differently can only be exercised on one side. Track count, frame count, date, location and bit rate have the same gap, although an MP4 header carries the first four and the bit rate follows from file size and duration.

I could append more numbers to the `clip` array, but it is a poor home for them. It holds ints, the date counts seconds from 1904 and no longer fits a signed int for recent years, and the place is text. Turning the array into a class would also change what `read` hands back, and since `read` is reached with nothing but the bytes, a test in the package could be using it directly. So I leave `read` and its four values alone and keep the rest in a map from metadata key to the text the phone would give.

Both `setDataSource` methods assign `clip` from `read` inside a try whose catch sets it to null. I route both through one private method, `load`, which empties the map, reads the picture values as before and only then collects the details. If `read` throws, the exception still reaches the same catch and `clip` still becomes null. If the file cannot be opened at all, the map may keep entries of an earlier clip, but a null `clip` sends `extractMetadata` to the superclass first, so stale details never get out.

The details come from deeper boxes than the picture values, which means more places where a damaged file can trip the reader. Letting such an exception travel up to the existing catch would be a step backwards: a clip that shows a frame today would lose it because its sound track is broken. `load` therefore catches a `RuntimeException` from the collecting step itself and clears the map. I prefer all or nothing there, since a half-filled map could claim that a clip has no sound when the reader simply never got that far.

For walking down, `child` already does the hard part, but it moves the position of the buffer it is given. A small helper, `inside`, follows a list of types and duplicates the buffer at each step, so one track can be asked for its handler and then for its sample table without the first question spoiling the second. It returns null as soon as a box on the way is missing, which the callers treat as the header saying nothing.

The kind of a track stands in the `hdlr` box under `mdia`, as four characters after eight bytes. "soun" means sound, "vide" means picture. The number of frames is the sample count in `stsz`, also after eight bytes, and I take it from the first video track where it is positive. A fragmented file can have a count of zero in its header. Answering "0" would be false, so in that case the key stays unanswered.

The place sits in `udta`, in a box whose type begins with the copyright sign, byte 0xA9. `child` currently decodes the four type bytes as US-ASCII, where that byte becomes the replacement character and can never equal the wanted name. Decoding as ISO-8859-1 maps every byte to the character of the same number. Plain names such as "moov" or "trak" come out the same either way, so no lookup that succeeds now changes. The box body is a two-byte length, a two-byte language and then the text.

The date is in `mvhd`, right after version and flags, four bytes wide in version 0 and eight in version 1. Take a version 0 header holding 3660681600. Read as a plain int that is negative, so it needs the unsigned mask. Taking off the 2082844800 seconds between 1904 and 1970 leaves 1577836800, the first of January 2020 at midnight UTC, and the text becomes "20200101T000000.000Z", the form Android uses. Under the present lines `METADATA_KEY_DATE` falls into the default branch and this clip gets no date from its header. Zero is what many writers put when they know no time, so I leave the key unanswered rather than report 1904.

For the bit rate, a file of 1000000 bytes lasting 4000 ms gives 1000000 times 8000 divided by 4000, so "2000000". The multiplication has to be done in long, since the product is already eight billion. A duration of zero or less would divide by zero or give nonsense, so then there is no entry. This is the average over the whole file, header included, which is probably what the platform reports for a clip with several tracks as well.

There is a question of precedence in the default branch. Robolectric lets a test attach metadata to a data source, and today such a value comes back for any key outside the fixed cases. If the header won, a test that sets `METADATA_KEY_HAS_AUDIO` for a clip could suddenly see something else. So the superclass is asked first and the map only fills in where it has nothing. A key that neither knows gives null, as a silent clip should for sound. The fixed cases above the default stay as they are.

I considered telling an audio-only MP4's sound as well, since the track walk would find it. But a null `clip` is the mark for no MP4 video track, and the class is described as a video decoder that knows nothing of other files. Changing that would alter what callers get for sound files, which is a separate question, so `load` stops when `read` finds no picture.

A test should pin a clip with a picture and a sound track: "yes" for sound, "2" for tracks, the sample count for frames, and the date and bit rate from the worked values. The same clip without its sound track should give null for sound and "1" for tracks. A location of "+10.0000-020.0000/" should come back whole, which also proves the change of character set. Last, a clip whose sound track has a truncated `hdlr` should still report width and height while its details stay null, and a value set by the test should beat the header.

@@ -8,7 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -17,19 +23,28 @@
  * The phone's video decoder (outside the app) under Robolectric, whose MediaMetadataRetriever knows no clip, for the launcher
  * and the tests, as {@link AudioDevices} is its audio hardware (registered in robolectric.properties): for an MP4 file on the
  * phone (the gallery's, the camera's, one the app records) it reads the header, the video track's width, height and rotation
- * (tkhd) and the duration (mvhd), and gives a frame of that size, a plain grey picture. Other files it knows nothing of.
+ * (tkhd) and the duration (mvhd), and gives a frame of that size, a plain grey picture. Of such a clip it also tells what else
+ * the header holds: whether it has sound, how many tracks and frames, when and where it was recorded, and its bit rate. Other
+ * files it knows nothing of.
  */
 @Implements(MediaMetadataRetriever.class)
 public class VideoDecoder extends ShadowMediaMetadataRetriever {
     /** The clip's width, height, rotation (degrees) and duration (ms); null: no MP4 video track read. */
     private int[] clip;
+    /** What else the clip's header tells, by metadata key, as the phone writes it; a key it tells nothing of is absent. */
+    private final Map<Integer, String> details = new HashMap<>();
+
+    /** The seconds from 1904, where MP4 times start, to 1970. */
+    private static final long FROM_1904 = 2082844800L;
+    private static final DateTimeFormatter DATE =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'.000Z'").withZone(ZoneOffset.UTC);
 
     @Implementation
     @Override
     protected void setDataSource(String path) {
         super.setDataSource(path);
         try {
-            clip = read(Files.readAllBytes(new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path).toPath()));
+            load(Files.readAllBytes(new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path).toPath()));
         } catch (IOException | RuntimeException e) {
             clip = null;
         }
@@ -40,7 +55,7 @@
     protected void setDataSource(Context context, Uri uri) {
         super.setDataSource(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            clip = read(in.readAllBytes());
+            load(in.readAllBytes());
         } catch (IOException | RuntimeException e) {
             clip = null;
         }
@@ -57,7 +72,10 @@
             case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(clip[3]);
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO: return "yes";
             case MediaMetadataRetriever.METADATA_KEY_MIMETYPE: return "video/mp4";
-            default: return super.extractMetadata(key);
+            default:
+                // What a test has set for the clip goes before its header.
+                String set = super.extractMetadata(key);
+                return set != null ? set : details.get(key);
         }
     }
 
@@ -117,6 +135,67 @@
             return new int[] {width, height, rotation, duration};
         }
         return null;
+    }
+
+    /** Takes a file in: the clip's picture and duration and, when it has a picture, the details. */
+    private void load(byte[] file) {
+        details.clear();
+        clip = read(file);
+        if (clip == null) return;
+        try {
+            describe(file);
+        } catch (RuntimeException e) {
+            // A damaged box further in: the picture is still good, the details stay unknown.
+            details.clear();
+        }
+    }
+
+    /** Fills in the details of the clip just read, each only when the header tells it. */
+    private void describe(byte[] file) {
+        ByteBuffer moov = child(ByteBuffer.wrap(file), "moov");
+        int tracks = 0, frames = 0;
+        for (ByteBuffer rest = moov.duplicate(), trak; (trak = child(rest, "trak")) != null; ) {
+            tracks++;
+            ByteBuffer hdlr = inside(trak, "mdia", "hdlr");
+            String kind = hdlr == null ? "" : text(hdlr, 8, 4);
+            if (kind.equals("soun")) details.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            ByteBuffer stsz = inside(trak, "mdia", "minf", "stbl", "stsz");
+            if (kind.equals("vide") && frames <= 0 && stsz != null) frames = stsz.getInt(8);
+        }
+        details.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks));
+        if (frames > 0) details.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(frames));
+        ByteBuffer mvhd = inside(moov, "mvhd");
+        if (mvhd != null) {
+            long made = mvhd.get(0) == 1 ? mvhd.getLong(4) : mvhd.getInt(4) & 0xffffffffL;
+            // 0: the recorder knew no time.
+            if (made != 0) {
+                details.put(MediaMetadataRetriever.METADATA_KEY_DATE, DATE.format(Instant.ofEpochSecond(made - FROM_1904)));
+            }
+        }
+        // The place: the text's length, its language (two bytes each), the text.
+        ByteBuffer place = inside(moov, "udta", "\u00a9xyz");
+        if (place != null) details.put(MediaMetadataRetriever.METADATA_KEY_LOCATION, text(place, 4, place.getShort(0)));
+        // The whole file's bits per second; clip[3] is in ms.
+        if (clip[3] > 0) details.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(file.length * 8000L / clip[3]));
+    }
+
+    /** The body of the box reached through those types, each within the one before, or null; the buffer's position stays. */
+    private static ByteBuffer inside(ByteBuffer in, String... types) {
+        ByteBuffer box = in;
+        for (String type : types) {
+            box = child(box.duplicate(), type);
+            if (box == null) return null;
+        }
+        return box;
+    }
+
+    /** That many bytes of the box from there on, as text. */
+    private static String text(ByteBuffer box, int at, int length) {
+        byte[] bytes = new byte[length];
+        ByteBuffer from = box.duplicate();
+        from.position(at);
+        from.get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /** The body of the next box of that type from the buffer's position on (the position is left after it), or null. */
@@ -135,7 +214,8 @@
             }
             if (size < header || size > in.limit() - start) return null;
             in.position((int) (start + size));
-            if (type.equals(new String(name, java.nio.charset.StandardCharsets.US_ASCII))) {
+            // Not ASCII: some types start with the copyright sign, byte 0xA9.
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
                 ByteBuffer body = in.duplicate();
                 body.position(start + header).limit((int) (start + size));
                 return body.slice();
